The grammar writer puts every rule on a single line, however many alternatives it has, and starts each body wherever its key happens to end. Rules with many alternatives become long lines that are hard to read and compare. Callers should be able to ask, when they create the writer, for a layout in which each top-level alternative has its own line, the bars stand below the equals sign, and the ::= of all rules in a grammar share a column. Lines in that layout should not end in blanks. Parenthesised alternatives stay inline, and default output must not change.

The writer has exactly one layout today. For a rule it writes the key, then " ::= ", then the body, then a newline. When the body is a set of choices, the loop over them writes " | " before every choice but the first, and nothing ever breaks the line. A rule with a dozen alternatives is therefore one line with a dozen segments, and its bars fall wherever the preceding text happens to end.

The second weakness is horizontal. The body starts directly after the key, so rules with keys of different lengths have their ::= in different columns. For a grammar dump that someone reads from top to bottom, the eye has to find the start of each body again on every line. Breaking alternatives apart without aligning the keys would solve only half of this, because the continuation lines would then be indented differently from rule to rule.

I make the layout a choice at construction time. The class already keeps its one formatting setting in a final boolean assigned in the constructor, so a second final boolean fits the way it works. The constructor without arguments delegates with false. That matters because the tests compare exact text from a writer built that way, for example "LIST ::= ITEM | ITEM ',' LIST \n", including the blank before the newline.

The comment in the present constructor says that it is the only one and draws the upper case of non-terminals from that. The conclusion still holds afterwards but the premise does not, so the comment has to be reworded. I leave the case setting itself alone. Offering it as an argument would be a separate feature, and two adjacent booleans would be easy to swap at the call site.

Which alternatives get their own line follows from a distinction that already exists. The alternative visitor compares its argument with ruleBody by reference and calls it nested when they differ, which is what decides on parentheses. A nested group such as (B | 'c') reads best inline, and splitting it would need a second level of indentation. So I break lines only when the layout is requested and the alternative is not nested, and I keep " | " in every other case.

For the position of the bar I take the column of the equals sign. The text " ::= " is five characters long and the equals sign is the fourth of them, so its column is the key width plus three. A continuation line is that many spaces followed by "| ", which makes it two characters longer than the indent and puts its content at key width plus five. That is precisely where the first alternative starts, so all alternatives line up without further arithmetic.

Aligning across rules needs the widest key before the first rule is written, so the grammar visitor has to look at the keys in advance. I measure each key by letting it render into the shared buffer, reading the growth in length, and truncating the buffer back to where it was. Taking the length of the key's own string looks simpler, but converting to upper case can change the length of a string, and only the rendered form is sure to match what the rule visitor writes later.

That advance pass iterates the rule table a second time. The table is probably an ordinary collection that can be iterated repeatedly, since nothing prevents the same grammar from being written twice today, but it is worth checking. I run the pass only when the new layout is on, so the default path iterates once, as before.

A rule can also be visited directly, without going through its grammar. In that case there is no shared width, and the sensible result is to pad to the rule's own key only. The width field is therefore 0 by default, and the grammar visitor sets it back to 0 when its loop ends. Without that reset, a single rule written later with the same writer would carry padding that belongs to an earlier grammar.

The rule visitor measures from where its line starts in the buffer, not from the start of the buffer, because output accumulates. It pads by the missing number of spaces, and if the key is already as wide as the shared width, the count is zero or negative and nothing is appended. The bar column is then read off the padded length, so it is right both for a rule inside a grammar and for one visited alone.

Trailing blanks need a decision. The expected text above has a space before its newline, probably because each element of a sequence is followed by one. On a single line that is barely noticed, but with many short lines it would leave a blank at the end of most of them. In the new layout I trim spaces before each line break, both between alternatives and at the end of the rule. Trimming only spaces is safe for terminals, whose text always ends in a quote.

Take the LIST rule written on its own. Today it gives "LIST ::= ITEM | ITEM ',' LIST \n". With the layout requested, the key is 4 wide, the shared width is 0 and the bar column is 7, so the result is "LIST ::= ITEM\n", then seven spaces, then "| ITEM ',' LIST\n". The bar sits under the equals sign, and the final blank is gone. Without the request, the new lines take the old path and the text is the same as today.

Now take a whole grammar with the keys LIST and ID, where ID has the terminal x as its body. Today the second rule is "ID ::= 'x'\n". With the layout requested, the widest key is 4, so ID is followed by two spaces of padding and then " ::= ", giving "ID   ::= 'x'\n". Its equals sign is in column 7, the same as for LIST. A body without choices still takes one line, as the alternative visitor is never involved.

A test should pin down those two results as exact strings, along with a rule containing a parenthesised group, which must stay inline while losing its trailing blank. It should write a grammar and then a single short rule with the same writer, to show that the padding does not leak. The existing expectations for the writer built without arguments should stay as they are, since they guard the default layout. The class comment also needs a sentence on the new layout, because it describes one line per rule as the only outcome.

@@ -3,6 +3,9 @@
  * is printed as its key, then ::=, then its body, on its own line. Every visit appends to one
  * shared buffer that toString returns. Output builds up across repeated write calls, because the
  * buffer is never cleared.
+ *
+ * On request, each alternative of a rule's body takes a line of its own instead, and the ::= of
+ * all rules of a grammar stand in one column.
  */
 package at.weltatra.codeanalytics.grammar.io;
 
@@ -20,12 +23,28 @@
 {
 	private final boolean ntUpperCase;
 	private final StringBuilder out = new StringBuilder();
+	private final boolean alternativePerLine;
 	private Element ruleBody;
+	// Width that keys are padded to. It is 0 outside of visit(Grammar), so that a rule visited on
+	// its own gets no padding.
+	private int keyWidth;
+	// Column of the equals sign in the current rule. Only kept when alternativePerLine is set.
+	private int barColumn;
 
 	public GrammarWriter()
 	{
-		// This is the only constructor, so non-terminals are always printed in upper case.
+		this(false);
+	}
+
+	/**
+	 * @param alternativePerLine true to start a new line for each alternative of a rule's body and
+	 *                           to align the rules of a grammar, false to print a rule on one line
+	 */
+	public GrammarWriter(boolean alternativePerLine)
+	{
+		// No constructor lets the caller choose, so non-terminals are always printed in upper case.
 		this.ntUpperCase = true;
+		this.alternativePerLine = alternativePerLine;
 	}
 
 	public String toString()
@@ -42,19 +61,34 @@
 	@Override
 	public void visit(Grammar grammar)
 	{
+		if (alternativePerLine)
+			keyWidth = widestKey(grammar);
+
 		for (Rule e : grammar.getRuleTable())
 			e.accept(this);
+
+		// A rule that is visited on its own later must not be padded for this grammar.
+		keyWidth = 0;
 	}
 
 	@Override
 	public void visit(Rule rule)
 	{
+		int lineStart = out.length();
 		rule.getKey().accept(this);
+		if (alternativePerLine)
+		{
+			appendSpaces(lineStart + keyWidth - out.length());
+			// Three characters, " ::", stand between the key and the equals sign.
+			barColumn = out.length() - lineStart + 3;
+		}
 		out.append(" ::= ");
 		// This must be set before the body is visited, because visit(Alternative) compares against
 		// it by reference.
 		ruleBody = rule.getBody();
 		rule.getBody().accept(this);
+		if (alternativePerLine)
+			trimLineEnd();
 		out.append("\n");
 	}
 
@@ -74,6 +108,8 @@
 		// Only the alternative that is itself the rule's body skips parentheses. For example, a
 		// Sequence body holding an Alternative of b and c prints ('b' | 'c').
 		boolean nested = alternative != ruleBody;
+		// Alternatives in parentheses always stay on the line they are in.
+		boolean breakLines = alternativePerLine && !nested;
 		if (nested)
 			out.append("(");
 		boolean useSeparator = false;
@@ -81,7 +117,10 @@
 		{
 			if (useSeparator)
 			{
-				out.append(" | ");
+				if (breakLines)
+					startAlternativeLine();
+				else
+					out.append(" | ");
 			}
 			else
 				useSeparator = true;
@@ -146,4 +185,42 @@
 		out.append(terminal.toString());
 		out.append("'");
 	}
+
+	private int widestKey(Grammar grammar)
+	{
+		// Each key is rendered into the buffer and taken out again, because the printed key can
+		// differ in length from its name once it is in upper case.
+		int start = out.length();
+		int widest = 0;
+		for (Rule e : grammar.getRuleTable())
+		{
+			e.getKey().accept(this);
+			widest = Math.max(widest, out.length() - start);
+			out.setLength(start);
+		}
+		return widest;
+	}
+
+	private void startAlternativeLine()
+	{
+		trimLineEnd();
+		out.append("\n");
+		appendSpaces(barColumn);
+		out.append("| ");
+	}
+
+	private void trimLineEnd()
+	{
+		int end = out.length();
+		while (end > 0 && out.charAt(end - 1) == ' ')
+			end--;
+		out.setLength(end);
+	}
+
+	// Appends nothing if count is zero or negative.
+	private void appendSpaces(int count)
+	{
+		for (int i = 0; i < count; i++)
+			out.append(" ");
+	}
 }
